A roadshow entry whose start or end time is missing makes the list crash: the adapter splits both times on a space to keep only the date, and an unset time is null. A missing time should read as empty text instead, so such entries still display.

The record stores `start_time` and `end_time` as plain Strings and hands back whatever is in them. When the server omits either key, the JSON binding leaves the field null, and `getStart_time()` or `getEnd_time()` returns null. The list adapter calls `getStart_time().split(" ")` and `getEnd_time().split(" ")` to keep only the date part. So one entry without a time throws a NullPointerException and takes the whole list down with it.

I fix this in the record rather than in each caller. The record is the one place that knows these two values are always used as text to be split. Any other screen that shows the times would otherwise need the same guard. I change only the two time getters, so that an unset time reads as an empty string. The fields themselves stay as they are, so Java serialization of the object and the setters keep their current behaviour. I leave the other String getters alone because no caller dereferences them without checking. The detail screen already tests city and address with `TextUtils.isEmpty`, which treats null and empty the same way.

Examples: with `start_time` = "2017-05-01 10:00", both the present and the new getter return that string, and the adapter takes "2017-05-01". With no `start_time` at all, the present getter returns null and the split throws. The new getter returns "", `"".split(" ")` yields a one-element array holding "", and the date cell shows empty. A test should check both cases for each time getter, plus an explicit `setEnd_time(null)`.

Edge case: if the object were ever serialised back to JSON through its getters, a missing time would now appear as "" instead of being left out. As far as I can tell the record is only parsed, so this should not matter, but it is worth confirming. Two comments become false and need mending. The header says values come back unchanged, and the `getTitle` note says every String getter returns null until set.

@@ -2,7 +2,8 @@
  * Serializable record of sixteen fields, filled through setters after the no-argument constructor.
  * Most fields are text, covering place, company, contacts, times, picture and labels, while id,
  * is_baoming, status and user_id are ints. No setter checks or converts its value, so whatever is
- * stored is returned unchanged.
+ * stored is returned unchanged, except that the start and end time getters read an unset (null)
+ * time as an empty string, since callers split those values to take the date part.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.home.bean;
 
@@ -77,8 +78,11 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns an empty string rather than null when no end time was given.
+     */
     public String getEnd_time() {
-        return end_time;
+        return end_time == null ? "" : end_time;
     }
 
     public void setEnd_time(String end_time) {
@@ -125,8 +129,11 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns an empty string rather than null when no start time was given.
+     */
     public String getStart_time() {
-        return start_time;
+        return start_time == null ? "" : start_time;
     }
 
     public void setStart_time(String start_time) {
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Returns null until setTitle is called, like every other String getter here.
+     * Returns null until setTitle is called, like every other String getter here except the
+     * start and end time getters.
      */
     public String getTitle() {
         return title;
